Reading a file entry from JSON breaks when the stored object spells out a missing field as an explicit JSON null, for example {"name":"a.txt","rev":null}. Our own writer leaves null fields out, but saved state or index data produced any other way can reasonably contain nulls. Today such input makes the reader throw instead of giving an entry with that field unset, and since entries are read as part of larger documents, one null can stop a whole saved state from loading. An explicit null should read exactly like an absent key.

The reader walks the object's keys and, for "name" or "rev" in any letter case, calls reader.nextString() on the value. The writer's side of the contract is that a null field is simply omitted, so an entry with no revision is written as {"name":"a.txt"}. The reading side assumes that this is the only way a null can show up. It never checks the token type before asking for a string, so a literal null value in the input is not something it can handle.

With the platform's JsonReader, asking for a string when the next token is NULL throws an IllegalStateException. That is a runtime exception, outside the JSONException and IOException that read declares. A caller that catches only the declared exceptions gets no clean failure. Because entries are read as fields of a larger document object, the exception probably tears down the whole read of that document rather than one entry. Take {"name":"a.txt","rev":null}: the current lines store "a.txt" and then throw on the rev value. Under the new lines the same input returns a FileInfo with name "a.txt" and rev null, which equals new FileInfo("a.txt", null) and writes back as {"name":"a.txt"}.

I want read to check the value before consuming it. If the next token is a JSON null, it consumes it with nextNull() and treats the field as null. Otherwise it calls nextString() as it does today. This goes into a small private static helper that both branches call, so name and rev cannot drift apart in how they treat null. The only new dependency is android.util.JsonToken, from the same package as the JsonReader the file already imports, and it needs an import.

There are a couple of other ways I could do this. I could catch IllegalStateException around nextString. That would also swallow real type mismatches, such as a boolean where a string belongs, and those should stay loud. I could also have the writer emit explicit nulls so that the two sides are symmetric. That would change the stored format that existing saved data and other readers rely on, so write stays exactly as it is and EMPTY still writes {}. Peeking at the token is the narrow fix: it accepts one more well-formed input and leaves every other input as it is today.

The edge cases follow from the existing loop. A repeated key still keeps its last value, and a later null now counts as a value, so {"rev":"1","rev":null} gives rev null. That matches the "last one wins" rule. Keys still match case-insensitively, so {"Name":null} reads the same as {}. An unknown key with a null value already worked, because skipValue handles any token, and that branch stays as it is. {"name":null,"rev":null} now reads back equal to EMPTY, the same as {}. So toString prints the EMPTY form for it, and the check against FileInfo.EMPTY in the status loading code sees it as empty.

Any value that is neither a string nor null still goes to nextString and behaves as it does now. A nested object or array under "name", for instance, still fails the same way. I am not widening the accepted types beyond null.

The header comment and the doc comment on read both describe read's contract, and they have to mention that an explicit null is accepted and treated like a missing key. Otherwise the statement that write omits nulls reads as if that were the only null form read understands. The helper gets a one-line doc of its own. Nothing else in the class has to change: equals, hashCode, withRev and the static helpers already deal in null fields.

A test should pin down these cases. {"name":"a.txt","rev":null} reads as ("a.txt", null). {"name":null,"rev":null} reads equal to EMPTY. {"rev":"1","rev":null} ends with rev null. Mixed-case keys with null values read like absent keys. It should also check that writing a FileInfo with a null rev still leaves the key out, which proves the stored format is unchanged, and that a boolean value for "name" still throws as before.

@@ -2,11 +2,14 @@
  * A file name paired with a revision string, either of which may be null. EMPTY has both null. The
  * static helpers accept null instances. read and write convert to and from a JSON object with
  * "name" and "rev" keys. write leaves out null fields, so EMPTY writes {} and reads back equal to
- * EMPTY. Instances never change; withRev returns a new instance.
+ * EMPTY. read also accepts an explicit JSON null for either key and treats it like a missing key,
+ * so {"name":null,"rev":null} reads back equal to EMPTY as well. Instances never change; withRev
+ * returns a new instance.
  */
 package app.dropbox.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -44,7 +47,8 @@
 
     /**
      * Keys match case-insensitively, so "Name" is accepted. Unknown keys are logged and skipped. A
-     * missing key leaves that field null, and a repeated key keeps its last value.
+     * missing key leaves that field null, and so does an explicit JSON null value. A repeated key
+     * keeps its last value, so a later null clears an earlier string.
      */
     public static FileInfo read(final JsonReader reader) throws JSONException, IOException {
         String name = null;
@@ -53,9 +57,9 @@
         while (reader.hasNext()) {
             final String next = reader.nextName();
             if (next.equalsIgnoreCase("name")) {
-                name = reader.nextString();
+                name = readNullableString(reader);
             } else if (next.equalsIgnoreCase("rev")) {
-                rev = reader.nextString();
+                rev = readNullableString(reader);
             } else {
                 Logger2.logWarning("FileInfo", "--readFrom: Will skip value for unknown field '" + next + "'");
                 reader.skipValue();
@@ -138,4 +142,15 @@
         }
 
     }
+
+    /**
+     * Returns the next value as a string, or null when the value is a JSON null.
+     */
+    private static String readNullableString(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
